The like list comes out of this binding with neither a layout manager nor an adapter. Every caller has to reach into `likeListview` and set both, and if it forgets the layout manager the list silently shows nothing. I'd like one call on the binding, `attachList`, that wires up both and returns the binding, so it can follow `bind` or `inflate` directly.

Right now the binding finds `likeListview` by id and hands it over untouched. The comment on that field says so: the list has no adapter or layout manager, and the caller provides both. The fragment gets its binding from `FragmentMyLikeBinding.bind(view)` inside `createBinding`, so the list setup has to happen as a separate step on the raw field. The easy mistake is setting only the adapter. A RecyclerView without a layout manager skips layout and draws no rows, and nothing reports it.

I want one method on the binding that takes a `RecyclerView.LayoutManager` and a `RecyclerView.Adapter<?>` and applies both to `likeListview`. It sets the layout manager first and then the adapter, and returns `this`. Requiring both parameters is the point: a caller can no longer supply one and forget the other.

I considered two alternatives. One is building a default layout manager inside `bind`. That would quietly change what every existing caller gets back from `bind`, and it would fight any caller that already installs its own. The other is an overload that creates a vertical `LinearLayoutManager` itself. That picks a layout the file has no reason to assume and pulls in a new import. An explicit pair of arguments keeps the binding neutral about how the list looks.

The field stays public and unchanged, so code that sets things on `likeListview` directly keeps working. `bind`, `inflate` and `getRoot` are untouched, so the `createBinding` override compiles and behaves exactly as before. The field comment now claims too little, so I'll extend it to mention the new route.

Both parameters are marked `@NonNull` to match the file's annotations. At runtime `setAdapter(null)` is still legal on a RecyclerView, so the method adds no check of its own and simply forwards.

Two examples:
- A fragment that today calls `binding.likeListview.setLayoutManager(lm)` and then `binding.likeListview.setAdapter(a)` gets the same list state from `binding.attachList(lm, a)`, with the binding returned for chaining.
- A fragment that today sets only `a` ends up with an adapter but a null layout manager and an empty screen. With the new method it cannot compile without naming a layout manager.

A test should inflate the layout, call `attachList` with a known layout manager and adapter, and assert three things:
- `likeListview.getLayoutManager()` and `getAdapter()` are those exact instances.
- The returned object is the same binding.
- `getRoot()` still returns `refreshLayout`.

@@ -22,7 +22,8 @@
     public final SwipeRefreshLayout refreshLayout;
 
     /**
-     * The list is bound without an adapter or layout manager, and the caller provides both.
+     * The list is bound without an adapter or layout manager. The caller provides both, either
+     * directly on this field or in one step through {@link #attachList}.
      */
     @NonNull
     public final RecyclerView likeListview;
@@ -42,6 +43,19 @@
     public View getRoot() {
         // This is the same object as contentRefreshLayout.
         return refreshLayout;
+    }
+
+    /**
+     * Gives likeListview its layout manager and adapter together. The layout manager is set
+     * first, so the adapter's first pass already has something to lay rows out with. Returns
+     * this binding so the call can follow bind or inflate directly.
+     */
+    @NonNull
+    public FragmentMyLikeBinding attachList(@NonNull RecyclerView.LayoutManager layoutManager,
+            @NonNull RecyclerView.Adapter<?> adapter) {
+        likeListview.setLayoutManager(layoutManager);
+        likeListview.setAdapter(adapter);
+        return this;
     }
 
     @NonNull
